Schema.treeString always prints the whole type tree. For a wide, deeply nested schema the few top-level fields a reader wants are buried under pages of inner structs, arrays and maps. Let callers pass treeString a whole-number limit on how many nesting levels are printed. Where something is left out, the output must say so, so that a cut-off struct is not mistaken for an empty one. A limit of zero shows only the root line, plus that hint if anything lies below; a negative limit is rejected with IllegalArgumentException. treeString without a limit must print exactly what it prints today.

The tree printer has one public entry, treeString(), which writes "root" and hands the root node to treeStringInternal with the prefix "|". From there every non-atomic child is expanded without condition: each branch writes a line for the child, tests isAtomic, and recurses with "|    " put in front of the prefix. Nothing in that recursion knows how far down it is, so the only output available is the complete one.

That is fine for small schemas, but the printer exists for people to read. DynamicFrame prints schema.treeString straight to the console, and in that setting a person often wants the top-level fields first and the inner structure later. With one large struct near the start, the remaining top-level fields end up far below it.

The natural control is a number of levels. I let treeString take an int, with 1 meaning the children of the root, 2 meaning those plus their children, and so on. The no-argument form stays and passes Integer.MAX_VALUE. The recursion would run out of call stack long before that counter reached zero, so in practice it is unlimited and the existing output is unchanged.

The count has to travel with the recursion. treeStringInternal gets a levelsLeft parameter, and the check sits at its top: when nothing is left, it stops before the switch. Placing it there rather than around each recursive call means the root is handled by the same rule as every other node, so a limit of 0 needs no special branch in the public method.

The present code has seven recursive calls: one for struct fields, two for a map's key and value, one each for array and set elements, and two in the choice branch. All seven follow the same pattern of line, atomic test and descent. Adding a decrement to each would work, but forgetting it in one would quietly give that container an extra level, and nothing would fail loudly. I prefer to move the pattern into a small helper, appendTreeChild, which writes the label, tests isAtomic and descends with levelsLeft - 1. The branches then only decide what the label is and which type to descend into.

Those two things differ in one place, which is why the helper takes the label as a string instead of deriving it from the child. For an entity inside a choice the line shows the entity's own name, while the expansion goes into its base type. Passing entityType.getEntity().getName() together with entityType.getBaseType() keeps that. Struct fields pass the name, a colon and the type name, and the map, array and set branches pass their fixed "keyType: ", "valueType: " and "element: " labels, so the text is the same as before character for character.

A silent cut would be misleading. Today a struct line with nothing beneath it means the struct has no fields. If the limited form simply stopped, the same picture would also mean that the fields were suppressed. So where the limit stops the walk, I write one line at the position the first child would have had, with "..." as its label. It cannot be confused with a struct field that happens to be named with three dots, because a field line always continues with a colon and a type name.

The marker must not appear when nothing was withheld. I therefore ask whether the node would have printed anything: a struct if it has fields, a choice if it has ordinary alternatives or entities, and a map, array or set always, since each of those prints a line for its element or its key and value. Every other kind answers no, which also covers an atomic root.

As an example, take a struct root with a field id of an atomic type and a field s that is a struct holding t, an array of an atomic type. Assuming the type names read string, struct and array, the present lines give "root", "|-- id: string", "|-- s: struct", "|    |-- t: array" and "|    |    |-- element: string". No argument can shorten that. With the new lines treeString() gives the same five lines. treeString(1) gives "root", the id line, the s line and then "|    |-- ...". treeString(2) also prints t and ends with "|    |    |-- ...". treeString(3) is complete again and has no marker.

The second example is about the marker's condition. A root with a single field e whose type is a struct without fields prints "root" and "|-- e: struct" today. With a limit of 1 it prints exactly those two lines, because the emptiness check finds nothing hidden. With a limit of 0 it prints "root" and "|-- ...", because the root itself does have a field that is being withheld.

For a negative limit I throw an IllegalArgumentException that includes the value. Treating it as unlimited would be the other option, but then an off-by-one in a caller's arithmetic would turn a short listing into the longest possible one. The check also matters for the recursion: the stop condition compares with zero exactly, so a negative start would never meet it on the way down.

One thing callers could trip over is that a choice takes up a level in the printed tree, since its alternatives are indented under it. The schema's depth() does not count choices that way, so passing depth() as the limit can cut a tree that contains one. I count what the reader sees, meaning indentation, and say so in the Javadoc instead of bending the printer to another definition.

Compatibility looks safe. The private signature changes, but only this class can call it. On the public side there is now an overload next to the parameterless method. Scala code that writes schema.treeString without parentheses should still resolve to the parameterless one, as it does for Java methods such as toLowerCase that have both forms, though building that module is a sensible check.

Tests should pin the unlimited output for a schema with every container kind, including an entity inside a choice, because the helper now produces all of those lines. They should then fix the exact text for limits 0, 1 and 2 on a nested struct, and for a map whose key and value are both containers, where each gets its own marker. Further cases are the empty struct at the cut, an atomic root with limit 0 giving only "root", a limit larger than the tree equalling the full output, and -1 throwing.

@@ -306,45 +306,45 @@
     }
 
     /**
-     * Appends one line per child, made of the prefix, "-- " and a label, and recurses into
-     * non-atomic children with "|    " put in front of the prefix. Each level therefore shifts the
+     * Appends one line per child, made of the prefix, "-- " and a label, and descends through
+     * appendTreeChild, which puts "|    " in front of the prefix. Each level therefore shifts the
      * marker further right. Example: struct field s holding field t prints "|-- s: " plus s's type
      * name, then "|    |-- t: " plus t's type name.
-     */
-    private void treeStringInternal(String prefix, DataType node, StringBuilder builder) {
+     *
+     * levelsLeft is the number of levels that may still be printed, this node's children being the
+     * first. At 0 the children are replaced by a single "-- ..." line, which is left out when the
+     * node has no children to hide.
+     */
+    private void treeStringInternal(String prefix, DataType node, int levelsLeft, StringBuilder builder) {
+        if (levelsLeft == 0) {
+            if (hasTreeChildren(node)) {
+                builder.append(prefix).append("-- ...\n");
+            }
+            return;
+        }
         switch (node.getType()) {
             case STRUCT:
                 for (Field field : (StructType) node) {
-                    builder.append(prefix).append("-- ").append(field.getName()).append(": ").append(field.getType().getType().getName()).append("\n");
-                    if (!field.getType().getType().isAtomic()) {
-                        treeStringInternal("|    " + prefix, field.getType(), builder);
-                    }
+                    appendTreeChild(prefix, field.getName() + ": " + field.getType().getType().getName(),
+                            field.getType(), levelsLeft, builder);
                 }
                 break;
             case MAP:
                 MapType map = (MapType) node;
-                builder.append(prefix).append("-- keyType: ").append(map.getKeyType().getType().getName()).append("\n");
-                if (!map.getKeyType().getType().isAtomic()) {
-                    treeStringInternal("|    " + prefix, map.getKeyType(), builder);
-                }
-                builder.append(prefix).append("-- valueType: ").append(map.getValueType().getType().getName()).append("\n");
-                if (!map.getValueType().getType().isAtomic()) {
-                    treeStringInternal("|    " + prefix, map.getValueType(), builder);
-                }
+                appendTreeChild(prefix, "keyType: " + map.getKeyType().getType().getName(),
+                        map.getKeyType(), levelsLeft, builder);
+                appendTreeChild(prefix, "valueType: " + map.getValueType().getType().getName(),
+                        map.getValueType(), levelsLeft, builder);
                 break;
             case ARRAY:
                 ArrayType array = (ArrayType) node;
-                builder.append(prefix).append("-- element: ").append(array.getElementType().getType().getName()).append("\n");
-                if (!array.getElementType().getType().isAtomic()) {
-                    treeStringInternal("|    " + prefix, array.getElementType(), builder);
-                }
+                appendTreeChild(prefix, "element: " + array.getElementType().getType().getName(),
+                        array.getElementType(), levelsLeft, builder);
                 break;
             case SET:
                 SetType set = (SetType) node;
-                builder.append(prefix).append("-- element: ").append(set.getElementType().getType().getName()).append("\n");
-                if (!set.getElementType().getType().isAtomic()) {
-                    treeStringInternal("|    " + prefix, set.getElementType(), builder);
-                }
+                appendTreeChild(prefix, "element: " + set.getElementType().getType().getName(),
+                        set.getElementType(), levelsLeft, builder);
                 break;
             case CHOICE:
                 ChoiceType choice = (ChoiceType) node;
@@ -353,23 +353,51 @@
                 List<DataType> sortedChoices = choice.getChoices().values().stream().sorted((a,b) -> a.getType().getName().compareTo(b.getType().getName())).collect(Collectors.toList());
                 List<DataType> sortedEntities = choice.getEntities().values().stream().sorted((a,b) -> a.getType().getName().compareTo(b.getType().getName())).collect(Collectors.toList());
                 for (DataType dataType : sortedChoices) {
-                    builder.append(prefix).append("-- ").append(dataType.getType().getName()).append("\n");
-                    if (!dataType.getType().isAtomic()) {
-                        treeStringInternal("|    " + prefix, dataType, builder);
-                    }
+                    appendTreeChild(prefix, dataType.getType().getName(), dataType, levelsLeft, builder);
                 }
                 for (DataType dataType : sortedEntities) {
                     // Each entity value is cast to EntityType, printed by its entity's name, and
                     // its base type is expanded when it is not atomic.
                     EntityType entityType = (EntityType) dataType;
-                    builder.append(prefix).append("-- ").append(entityType.getEntity().getName()).append("\n");
-                    if (!entityType.getBaseType().getType().isAtomic()) {
-                        treeStringInternal("|    " + prefix, entityType.getBaseType(), builder);
-                    }
+                    appendTreeChild(prefix, entityType.getEntity().getName(),
+                            entityType.getBaseType(), levelsLeft, builder);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Writes the line for one child and, unless the child is atomic, goes one level down into it.
+     * Every branch of treeStringInternal descends through here, so the level count is lowered in
+     * this one place. The label is passed in because an entity is printed by its own name while
+     * its base type is what gets expanded.
+     */
+    private void appendTreeChild(String prefix, String label, DataType child, int levelsLeft, StringBuilder builder) {
+        builder.append(prefix).append("-- ").append(label).append("\n");
+        if (!child.getType().isAtomic()) {
+            treeStringInternal("|    " + prefix, child, levelsLeft - 1, builder);
+        }
+    }
+
+    /**
+     * Tells whether treeStringInternal would print any line for the node's children. Maps, arrays
+     * and sets always have some; a struct needs a field and a choice an alternative or an entity.
+     */
+    private boolean hasTreeChildren(DataType node) {
+        switch (node.getType()) {
+            case STRUCT:
+                return !((StructType) node).getFields().isEmpty();
+            case MAP:
+            case ARRAY:
+            case SET:
+                return true;
+            case CHOICE:
+                ChoiceType choice = (ChoiceType) node;
+                return !choice.getChoices().values().isEmpty() || !choice.getEntities().values().isEmpty();
+            default:
+                return false;
         }
     }
 
@@ -669,9 +697,26 @@
      * prints only the "root" line.
      */
     public String treeString() {
+        return treeString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same output as treeString(), but with at most maxDepth levels below the "root" line. Where
+     * children are left out, one "-- ..." line stands in their place, so a shortened container
+     * differs from an empty one. Example: with maxDepth 1, a struct field s holding field t prints
+     * "|-- s: " plus s's type name, then "|    |-- ...".
+     *
+     * Levels are counted as they are indented, so a choice takes up a level here although depth()
+     * adds none for it. A maxDepth of 0 prints the "root" line and, if the root has children, the
+     * "-- ..." line; a negative one throws an IllegalArgumentException.
+     */
+    public String treeString(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         StringBuilder sb = new StringBuilder();
         sb.append("root\n");
-        treeStringInternal("|", root, sb);
+        treeStringInternal("|", root, maxDepth, sb);
         return sb.toString();
     }
 
